The image picker opens the same way whichever picture the calling screen is using at that moment. Someone replacing one picture has to remember it and find it again among thumbnails that can look much alike, and may pick the same one by mistake. Let a caller optionally pass the URL of the picture in use as a string extra named `currentImg`. The picker should then clearly mark that picture and open with it in view. Callers that send no such extra, or a URL that is not among the images, should see the grid exactly as today.

The screen is a three-column grid that hands the tapped image's URL back to whoever opened it. From the caller it reads a `sort` number, which the comment says is only echoed back. Nothing it reads says which picture is in use now, so the grid starts at its first row with every tile looking the same. For a set of standard car photos, where several angles resemble each other, that is a real awkwardness: the user has to compare by eye to avoid choosing what is already there.

The caller is the right source for this. `sort` probably tells it which slot is being filled, but this screen treats the number as opaque and cannot turn it into an image. The result already travels as a URL, so a caller that kept an earlier answer has the very value that identifies a tile. An optional string extra, `currentImg`, fits how the screen takes its other inputs, and I read it right beside `sort`.

I compare by URL rather than asking for a position. The image list depends on what the caller asked to see, so an index would mean different pictures in different lists, while a URL either occurs in the list or does not. A small lookup, `findImgPosition`, walks `standardImgs` and returns the first match or `RecyclerView.NO_POSITION`. If the same URL occurs twice, only the first tile is marked, which is enough to tell the user what the picture looks like.

For the mark itself, the obvious candidate is `MarketingPhotoGridAdapter`, with a selected state on the tile. That adapter probably serves other grids too, and a new state there would touch its layout and its binding for the sake of one screen. The grid already gets its spacing from an item decoration, so a second decoration that draws an outline over one tile stays inside this activity and leaves the adapter alone.

The decoration asks the `RecyclerView` for the view holder at the remembered adapter position each time it draws. When that tile is scrolled away there is no holder, so nothing is drawn; when it comes back, the outline comes with it. Because the position is looked up on every draw, recycled views cannot carry the mark to a wrong tile. A fixed position is safe here because the images are gathered before the adapter is created and the lines that follow do not change them.

The outline needs some care with geometry. A stroke is centred on the rectangle it follows, so drawing it on the tile's own bounds would push half of it into the gap. I inset the rectangle by half the stroke width. With a 3 dp stroke on a density 2 screen the width is 6 pixels and the inset is 3, so a tile spanning 100 to 300 horizontally gets a rectangle from 103 to 297, and the left stroke covers 100 to 106. It overlaps the picture's edge slightly and never reaches its neighbour.

The grid also has 20 pixels of padding on every side. A `RecyclerView` clips its children to that padding by default, but what a decoration draws over them is not clipped in the same way, so a half-scrolled tile would leave its outline hanging in the padding. I clip the canvas to the padded area around the drawing and restore it afterwards. This assumes the layout keeps the default clipping, which is worth checking; if it does not, the outline would merely be cut off in that 20-pixel band.

Marking alone is not enough when the picture lies below the first screenful, so I also scroll to it. I do that only when `savedInstanceState` is null. On a rotation the user may already have scrolled elsewhere, and jumping back to the marked tile would be annoying; the outline is still added in that case, since the extra is still in the intent. The scroll is an instant `scrollToPosition`, because an animated one would only delay a choice the user is about to make.

Take a list of 20 images where the picture in use sits at index 16. Today, even if a caller sends its URL as `currentImg`, nobody reads it, and the grid opens at index 0 with no hint. With the new lines the lookup returns 16, which is the second tile of the sixth row, and the grid opens with that row in view and an outline on that tile. If the caller sends a URL that is not in the list, the lookup returns `NO_POSITION`, no decoration is added and no scroll happens, so the grid looks as it does now.

A missing extra gives null, and a slot with no picture yet may well give an empty string. Both return early as no match, which also keeps an image with an empty URL from being marked by accident. `MarketingCarShareSingleActivity` opens this screen with an explicit intent, and that keeps working as it is; it has to send the new extra before its users see an outline. Tapping the marked tile needs no special case: it is an ordinary choice, and refusing it would change what callers can receive.

A test should pin down the lookup through the screen: a URL at a known index yields an outline on that tile and a grid that shows it, while an absent, empty or unknown URL yields only the spacing decoration and a grid at the top. Recreating the activity after scrolling away should keep the user's place and still mark the tile. It is also worth asserting that a tap returns the same URL and `sort` under result code 3, with the extra and without it.

@@ -2,11 +2,14 @@
  * Shows a three-column grid of a car's standard images and returns the tapped image's URL to the
  * caller. onCreate picks the image list from the serialized car according to the fromtype extra.
  * The click handler then sends that URL, together with the unchanged sort extra, back under result
- * code 3.
+ * code 3. An optional currentImg extra holds the URL of the image in use now; the grid outlines
+ * that image and opens with it in view.
  */
 package com.welnora.youcar.btob.marketing_car_share_single;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +32,9 @@
 public class MarketingImgChooseActivity extends AppCompatActivity {
 
     private static final String TAG = "MarketingImgChooseActivity";
+    private static final int CURRENT_IMG_COLOR = 0xFFFF6600;
+    private static final int CURRENT_IMG_STROKE_DP = 3;
+
     /**
      * Package-private so the binding class can assign these views.
      */
@@ -77,6 +83,8 @@
 
         // sort defaults to 0 and is not used here except to be echoed back in the result.
         sort = getIntent().getIntExtra("sort", 0);
+        // currentImg is optional; without it no image is outlined.
+        String currentImg = getIntent().getStringExtra("currentImg");
         Log.d("MarketingImgChoose", "onCreate: " + sort);
         rvPhoto.setPadding(20, 20, 20, 20);
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
@@ -84,6 +92,16 @@
         rvPhoto.addItemDecoration(new RecyclerViewSpacesItemDecoration(20));
 
         rvPhoto.setAdapter(photoAdapter);
+
+        int currentPosition = findImgPosition(currentImg);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            float strokeWidth = CURRENT_IMG_STROKE_DP * getResources().getDisplayMetrics().density;
+            rvPhoto.addItemDecoration(new CurrentImgDecoration(currentPosition, strokeWidth));
+            // After a recreation the user's own scroll position is kept.
+            if (savedInstanceState == null) {
+                rvPhoto.scrollToPosition(currentPosition);
+            }
+        }
 
         // position comes from the adapter and indexes standardImgs; the activity closes right
         // after returning the URL.
@@ -109,4 +127,55 @@
 
         finish();
     }
+
+    /**
+     * Returns the position of the first image with this URL, or NO_POSITION if there is none.
+     */
+    private int findImgPosition(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < standardImgs.size(); i++) {
+            if (imgPath.equals(standardImgs.get(i).getFileUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws an outline just inside the bounds of the item at one adapter position.
+     */
+    private static class CurrentImgDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int position;
+
+        CurrentImgDecoration(int position, float strokeWidth) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(CURRENT_IMG_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The item is scrolled out of view.
+                return;
+            }
+            View item = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+
+            c.save();
+            // Keep the outline out of the padding, where the items themselves are clipped.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            c.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset, paint);
+            c.restore();
+        }
+    }
 }
